A BusinessService can take binding templates one at a time through addBindingTemplate, but names and descriptions cannot be added that way. Code that builds a service in memory has to assemble a Names or Descriptions list itself and pass it to the setter. It also has to create an empty service and then set each key separately. I want a service to be buildable from its two keys, with names and descriptions appended one by one, just as repeated XML children are gathered today. Parsing and XML output must stay exactly as they are.

The class has two ways to come into being with content. It can be parsed from a businessService element, or it can be built empty and filled through setters. The parsing constructor gathers repeated name and description children with UDDIList.addTo. Each time, it passes the current list, a fresh empty list to use if the current one is null, and the new item. So the class already knows how to append one name or one description. It just does not offer that to anyone else.

For binding templates the picture is different. addBindingTemplate creates the BindingTemplates list on first use and appends to it. ActionAnalyzer and FileDataReader build services that way, one template at a time. Names and descriptions have only getters and whole-list setters. A caller holding a single Name must either build a Names list itself or repeat the UDDIList.addTo cast outside the class. Building a service in code is therefore lopsided: templates go in one by one, names and descriptions only as finished lists.

Creating a service from its keys is also roundabout. The empty constructor is followed by setServiceKey and setBusinessKey. The LDAP reader, for example, builds an empty service and then sets the business key on it. A constructor that takes both keys makes the common start of that sequence one step. It fits with the adders: the service is built from its keys, then names, descriptions and templates are appended.

I add addName(Name) and addDescription(Description). Each is the exact assignment the parsing constructor already performs: m_names = (Names)UDDIList.addTo(m_names, new Names(), name), and the same with Descriptions for descriptions. Then I change the parsing loop to call these two methods instead of repeating the expressions. Parsing and building then share one path, and the behaviour the constructor's comment describes still holds: names and descriptions gather across repeated children. The bindingTemplates and categoryBag branches stay as they are. Routing bindingTemplates through addBindingTemplate would make a second bindingTemplates element add to the first instead of replacing it, and the comment says replacement is what happens today.

I considered giving the adders their own null checks and list creation, modelled on addBindingTemplate, instead of going through UDDIList.addTo. That would mean two idioms for the same job inside one class. It could also drift from whatever addTo does with an existing list. Reusing the call the parser already makes keeps parsed and hand-built services identical by construction.

The new constructor only assigns the two keys. Either may be null. A null serviceKey is already normal for a service about to be saved, since toXML writes an empty serviceKey attribute in that case. A null businessKey is written as null through appendAttribute, as now. I do not validate the keys. The existing setters do not either, and rejecting nulls here would make the constructor stricter than the empty-constructor-plus-setters sequence it stands in for. There is no ambiguity with the existing one-argument constructors, because this one takes two arguments. Every existing call, such as new BusinessService() in the LDAP reader or new BusinessService(element) in SaveServiceRequest, resolves exactly as before.

Take an element with serviceKey "A", businessKey "B", two name children and one description child. Today the constructor yields both keys, a Names list holding the two names in document order, and a Descriptions list holding the one description. The other fields stay null. With the change the same element yields exactly the same result, because addName and addDescription perform the same assignments the loop used to perform inline. toXML for that service therefore writes the same text as before.

Now a hand-built case. A caller wants a service with keys A and B and the single name n. Today that takes new BusinessService(), then setServiceKey, setBusinessKey, and then either a Names list the caller builds itself or the addTo call written out with a cast. Afterwards it is new BusinessService(serviceKey, businessKey) followed by addName(n). Calling addName a second time with another name appends it after the first. toXML then emits both names, in the same position in the output as parsed names take.

There are edge cases around shared lists. The copy constructor shares the Names and Descriptions lists with the original. If the original already has names, addName on the copy probably appends to that same shared list, so the original sees the new name too. That matches how the copy constructor's comment already warns that changing a shared list through the copy changes the original. If the original has no names, the copy's first addName creates a list on the copy alone. A list installed with setNames is likewise appended to afterwards, not replaced. What addTo does with a null item I leave as it is, just as addBindingTemplate passes a null template through unchecked.

Besides the new members, the file header comment needs mending. It currently says that addBindingTemplate creates its list on first use, so that templates can be added to a service built empty. It should now name addName and addDescription as well, and mention the keyed constructor as a starting point. The parsing constructor's own comment stays true as written, and nothing else in the file changes. The projection flag, the copy constructor and the XML order are untouched.

A test should parse an element with two names and one description and check that both lists have the expected sizes and order, pinning down that parsing did not change. It should also build a service with the keyed constructor, call addName twice and addDescription once, and check the getters return lists of two and one. Finally it should check that toXML of the built service equals toXML of a service parsed from the equivalent element. That comparison shows the two paths really share one behaviour.

@@ -2,8 +2,9 @@
  * Parses a businessService element into its keys, names, descriptions, binding templates and
  * category bag, and toXML writes them back in that order. The projection flag is never read from
  * or written to XML. It exists only in memory: setIsProjection sets it and the copy constructor
- * carries it. addBindingTemplate creates the templates list on first use, so templates can be
- * added to a service built empty.
+ * carries it. addName, addDescription and addBindingTemplate create their lists on first use, so
+ * names, descriptions and templates can be added one at a time to a service built empty or built
+ * from its keys. Parsing gathers repeated name and description children through the same adders.
  */
 package com.sysanor.uddi.datastructure;
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * A service holding only the given keys, ready to take names, descriptions and binding
+     * templates one at a time. Either key may be null, as with the setters.
+     */
+    public BusinessService(ServiceKey serviceKey, BusinessKey businessKey)
+    {
+        m_serviceKey = serviceKey;
+        m_businessKey = businessKey;
+    }
+
+    /**
      * Shallow copy that shares the keys, lists and bag with bs, so changing a shared list through
      * the copy also changes the original. The date is carried over through setDate.
      */
@@ -70,12 +81,11 @@
             String name = nameOf(child);
             if (name.equals("name"))
             {
-                m_names = (Names)UDDIList.addTo(m_names, new Names(), new Name(child));
+                addName(new Name(child));
             }
             else if (name.equals("description"))
             {
-                m_descriptions = (Descriptions)UDDIList.addTo(m_descriptions,
-                    new Descriptions(), new Description(child));
+                addDescription(new Description(child));
             }
             else if (name.equals("bindingTemplates"))
             {
@@ -126,6 +136,15 @@
         m_names = names;
     }
 
+    /**
+     * Appends one name after any already held, creating the names list on first use. This is the
+     * same step the parsing constructor takes for each name child.
+     */
+    public void addName(Name name)
+    {
+        m_names = (Names)UDDIList.addTo(m_names, new Names(), name);
+    }
+
     public Descriptions getDescriptions()
     {
         return m_descriptions;
@@ -134,6 +153,16 @@
     public void setDescriptions(Descriptions descriptions)
     {
         m_descriptions = descriptions;
+    }
+
+    /**
+     * Appends one description after any already held, creating the descriptions list on first
+     * use. This is the same step the parsing constructor takes for each description child.
+     */
+    public void addDescription(Description description)
+    {
+        m_descriptions = (Descriptions)UDDIList.addTo(m_descriptions, new Descriptions(),
+            description);
     }
 
     public BindingTemplates getBindingTemplates()
